Looking up a match in a multi-value trigger state, or flattening one, parses the text of its items again on every call, even when nothing has changed since the last call. Automation code asks the same state repeatedly, so the same strings are split over and over and short-lived objects pile up on the device. Repeated lookups on one state should not pay for parsing an item more than once. Results, their order and the serialized value must stay as they are, values added later must still be found, and reading one state from several threads must remain safe.

The cost sits in two loops. findMatching walks values and calls PipedList.parse on each item until one of them contains any of the requested strings, and flatten parses every item to collect its parts. Both throw the parsed objects away at the end of the iteration. The item strings themselves are immutable, so a second call on an unchanged state repeats exactly the same work and arrives at the same parsed lists.

This matters because findMatching is a lookup, and lookups are what these states exist for. The expression converter calls it with several device state keys whenever it turns a MultiState into an expression, and a miss is the worst case, since then every item is parsed before null comes back. How often that runs on one instance depends on the automation code, but evaluation is probably frequent enough that the repeated splitting and garbage are worth removing.

I want to keep the parsed form beside the strings, index for index, and let both loops read from it. The alternative the code suggests is to parse as soon as a value is added, in addValues and its siblings. I reject that for two reasons. It charges states that are only built and serialized and never searched, and it moves any failure of PipedList.parse on an odd item from the lookup to the moment of adding. A caller that adds such a value today and never looks it up would suddenly get an exception.

So parsing stays lazy, per item and not per list. parsedItem(index) continues from the number of items already parsed up to the requested index and stops there. findMatching still returns at the first hit without touching later items, so an unparseable item behind a match is no more of a problem than before. If parse throws, nothing is appended for that item, and the next lookup tries it again and fails in the same way.

Take a state holding "lifted" and "stuck", assuming a plain word parses to a list of just itself. Calling findMatching("stuck") twice returns "stuck" both times, and today costs four parses, two per call. With the parsed form kept, the first call parses two items and the second parses none, with the same two results. If "docked" is then added and findMatching("docked") is called, today all three items are parsed again; afterwards only the new one is, and "docked" is returned in both cases.

That last case shows why adding a value needs no invalidation. addValues appends at the end, so the parsed list is always a correct prefix of values and simply catches up on demand. The price is a rule: an item must never be replaced or removed in place, or the parsed form goes stale. I put that rule on the field, where someone about to break it would look. The field is also transient and starts out as null, because it is derived data that no field-based serializer should pick up, and the null check lets it be rebuilt whenever it is absent.

Pure reads now write to a shared list, which they did not do before. Two threads calling findMatching on a finished state were fine with the present loop, and without a lock they could corrupt the parsed list. I therefore make parsedItem synchronized; an uncontended lock per item should be cheap next to splitting a string. Adding values while another thread reads is not made any safer by this. The parsed lists must also not be altered by their users: flatten only copies the items out with addAll, and I assume containsAny is a plain query, which is worth a quick check in PipedList.

Tests should pin down that repeated findMatching calls give the same item, that the first matching item wins when several match, that null is returned on a miss, and that a value added after a lookup is found by the next one. For flatten, two calls in a row should give equal lists in item order, and changing the returned list must not affect the next call.

@@ -19,6 +19,13 @@
      * setValue so both stay in step.
      */
     private final List<String> values;
+
+    /**
+     * Parsed form of the leading items of {@link #values}, index for index; null until the first
+     * lookup. Relies on values only ever growing at the end: an item that is replaced or removed
+     * would leave this list stale.
+     */
+    private transient List<PipedList> parsedItems;
 
     private static String serialize(List<String> list) {
         return new PipedList(list).toString();
@@ -49,8 +56,27 @@
     }
 
     /**
+     * Returns the parsed form of the item at the given index. Every item is parsed only once,
+     * and not before a lookup gets as far as that item.
+     *
+     * @param index the position of the item in values
+     * @return the parsed item, which must not be modified
+     */
+    private synchronized PipedList parsedItem(int index) {
+        // Lookups fill the list, so access is locked to keep concurrent readers safe.
+        if (parsedItems == null) {
+            parsedItems = new ArrayList<>(values.size());
+        }
+        // Continues after the last parsed item, which also covers items added since then.
+        while (parsedItems.size() <= index) {
+            parsedItems.add(PipedList.parse(values.get(parsedItems.size())));
+        }
+        return parsedItems.get(index);
+    }
+
+    /**
      * Find a similar value to the given ones. Each contained item is
-     * parsed as a {@link PipedList} for the test.
+     * tested in its parsed {@link PipedList} form.
      *
      * @param others the values to test
      * @return returns a item from this item that matches any of the given,
@@ -59,10 +85,9 @@
     public String findMatching(String... others) {
         // Returns the first item in insertion order whose parsed parts contain any of others; with
         // no others nothing can match.
-        for (String item : values) {
-            PipedList list = PipedList.parse(item);
-            if (list.containsAny(others))
-                return item;
+        for (int i = 0; i < values.size(); i++) {
+            if (parsedItem(i).containsAny(others))
+                return values.get(i);
         }
         return null;
     }
@@ -93,8 +118,8 @@
      */
     public List<String> flatten() {
         List<String> out = new ArrayList<>();
-        for (String item : values) {
-            out.addAll(PipedList.parse(item).getItems());
+        for (int i = 0; i < values.size(); i++) {
+            out.addAll(parsedItem(i).getItems());
         }
         return out;
     }
